The robot's instruction bubble cuts its message off after three lines, whatever font size the user has chosen. The text itself follows the system font scale, so someone who enlarges it gets more wrapped lines but still sees only the first three, and the end of the instruction is lost. The people who need bigger text are the ones who miss part of the message. When the font scale is above the default, the bubble should show the whole message. At the default scale or below, it should keep its present limit of three lines.

The bubble hands its message to HtmlText with a font size in sp and with maxLines = 3. The font size is the number of a dp dimension reused as sp, so the rendered text grows with the user's font scale. The line limit is a plain constant and does not grow. These two arguments contradict each other: one says that the text may become larger, the other assumes that it always wraps as it does at the default size.

The cause is in how wrapping reacts to scale. The horizontal padding is a fixed 32.dp on each side, so the width available to the text does not grow when the letters do. At twice the size, roughly half as many characters fit on a line, and the same message needs about twice as many lines, or more when long words leave gaps at the line ends. A message that exactly fills three lines at the default scale therefore cannot fit in three lines at a larger one.

The preview message, "You've done this activity before. Try something new to earn stars!", shows this well. Suppose the bubble is wide enough for 30 characters per line at scale 1.0. The message then wraps after "activity" and after "new to", which makes three lines, and everything is visible. At scale 2.0, with 15 characters per line, it wraps into "You've done", "this activity", "before. Try", "something new" and "to earn stars!". That is five lines, so today's limit stops after "before. Try" and drops the actual suggestion. With the limit lifted above the default scale, all five lines are allowed. At scale 1.0 the limit is still 3, and the result is the same as now.

I considered multiplying the limit by the scale and rounding up, which gives 6 lines at 2.0 and 4 at 1.3. That is enough for the example, but it remains an estimate. Word wrapping wastes more of each line as the letters grow, so a message that fills three lines at the default size can need more than six at double size. The loss would become rarer but would not go away. Lifting the limit as soon as the scale exceeds 1 is simpler, and it guarantees that the limit never hides text from someone who has enlarged it.

I also considered dropping the limit altogether. That would change the bubble for everyone with default settings, because an overlong message would suddenly make it taller. Three lines looks like a deliberate bound for the normal layout, so I keep it for scales up to and including 1. One consequence is that a message too long for three lines at the default scale is still cut there, while it appears in full at a slightly larger scale. I accept that, since the remedy for such a message is a shorter text.

The scale comes from LocalDensity.current.fontScale, because the local density is also what Compose uses to convert sp into pixels. A preview or test that overrides the density is then handled consistently. If HtmlText wraps a platform text view, it probably follows the system configuration instead, and the two agree on a device. Int.MAX_VALUE is the usual way to say "no limit" for maxLines in Compose, so HtmlText should accept it, but that is worth a quick check.

A taller bubble takes more vertical space, so on a small screen the content below it moves down. Whether the surrounding screen scrolls still has to be checked. Even without scrolling, I would rather give the space to the instruction than cut it short. The comment beside the HtmlText call says that text is limited to three lines, which stops being true in general, so it has to change. The documentation of message should also state the rule, because callers choose the text.

A Compose UI test should render a message of several lines under a density with fontScale 2 and check that the text's last line is laid out. It should also pin the boundary: exactly 1.0 and a smaller value such as 0.85 keep three lines, while 1.3 lifts the limit. A preview at 1.3 and 2.0 with a fixed width makes the same cases easy to inspect by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,7 +39,9 @@
 import com.telsarex.onyourownui.student.R
 
 /**
- * message is handed to HtmlText as HTML, as the second preview's <b> tag relies on.
+ * message is handed to HtmlText as HTML, as the second preview's <b> tag relies on. At the default
+ * font scale or below, the bubble shows at most three lines of it, so keep it short. At a larger
+ * font scale the bubble grows to hold the whole message.
  */
 @Composable
 fun RobotInstruction(
@@ -90,20 +93,30 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text is limited to three lines. The dimension is read as dp and its number
-                // reused as sp, so a 20dp resource gives 20sp text; this still follows the user's
-                // font scale.
+                // The dimension is read as dp and its number reused as sp, so a 20dp resource
+                // gives 20sp text; this still follows the user's font scale. The line limit has to
+                // follow that scale too, or enlarged text would lose its last lines.
                 HtmlText(
                     html = message,
                     fontSize = dimensionResource(R.dimen.reward_page_robot_instruction_text_size).value.sp,
                     textColor = colorResource(R.color.reward_page_robot_instruction_text),
-                    maxLines = 3,
+                    maxLines = instructionMaxLines(LocalDensity.current.fontScale),
                     textAlignment = TextAlign.Center
                 )
             }
         }
     }
 }
+
+/** Line limit of the bubble text at the default font scale or below. */
+private const val DEFAULT_MAX_LINES = 3
+
+/**
+ * The bubble does not get wider with the font, so enlarged text wraps onto more lines. How many
+ * more depends on where the words break, so there is no limit above the default font scale.
+ */
+private fun instructionMaxLines(fontScale: Float): Int =
+    if (fontScale > 1f) Int.MAX_VALUE else DEFAULT_MAX_LINES
 
 @Composable
 private fun ArrowRow() {
@@ -173,3 +186,16 @@
         message = "You've done this activity before. Try <b>something</b> new to earn stars!"
     )
 }
+
+/**
+ * Same text as the first preview at enlarged font scales, to check that the message is shown to
+ * its end. The width is fixed so that the text has to wrap.
+ */
+@Preview(widthDp = 360, fontScale = 1.3f)
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun RobotInstructionPreviewLargeFontScale() {
+    RobotInstruction(
+        message = "You've done this activity before. Try something new to earn stars!"
+    )
+}
